On the community users screen, the keyboard opened for searching stays up while the user scrolls the results, and it can cover part of the list. Dragging the list should close the keyboard and keep the typed search text, so that the found users are easier to browse.

In onCreated the recycler gets a LinearLayoutManager and the adapter, and nothing there reacts to scrolling. Once someone has typed into inputSearch, the soft keyboard therefore stays open while they drag through the results. They have to dismiss it themselves, and the system back gesture they would use for that is close in feel to leaving the screen, since toolbarBack also calls onBackPressed.

I want to react to the start of a drag, so I attach a RecyclerView.OnScrollListener and check the new state in onScrollStateChanged. Using onScrolled instead would be wrong, because it can also run after a layout pass, for example when new search results replace the rows. The keyboard would then close while the user is still typing. SCROLL_STATE_DRAGGING is only entered when a finger moves the list. Closing the keyboard goes through the platform InputMethodManager with the window token of inputSearch, so no new dependency is needed.

Take a user who types "ann" and then drags the list. At present the state changes to SCROLL_STATE_DRAGGING and nothing listens, so the keyboard stays. With the listener, that state calls hideSearchKeyboard, the keyboard closes and "ann" stays in the field. If the list then flings, the state becomes SCROLL_STATE_SETTLING, which the condition ignores. Dragging again with the keyboard already closed is harmless, because hideSoftInputFromWindow then has nothing to hide.

I leave the focus on inputSearch, so a tap on it brings the keyboard back and the user can refine the search. I do not touch the text either, so this should not trigger another search. A test should pin down that a drag hides the keyboard, that the search text survives it, and that a change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE alone does not hide the keyboard. CommunityActivity opens this screen through an intent carrying the community, and that needs no change.

@@ -8,7 +8,11 @@
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityManageUserCommunityBinding
@@ -59,7 +63,23 @@
         binding.toolbarBack.setOnClickListener { onBackPressed() }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a fling or a change of the list content
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         presenter.subscribe(this)
+    }
+
+    /**
+     * Closes the soft keyboard but keeps the search text and the focus of the search field.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputSearch.windowToken, 0)
     }
 
     override fun onDestroying() {
